The test driver can only tap views by the text they show, so any control that shows no text, such as an icon button or an image that only carries a content description, is out of its reach. Tests must fall back to looking views up by id, which is not how a user finds them. The driver should let a test find, wait for and tap views by their content description, choose among several views that share one (rows of a list), and report the descriptions on screen when nothing matches.

The driver's job is to let tests act the way a person in front of the phone would: it opens screens, waits for network answers, and taps what the user sees. For that it has `tap(View root, String text)`, which walks the shown views with `find` and takes the first `TextView` whose text equals the given string. It then climbs to the nearest parent that has click listeners, performs the click, and idles the main looper. It also has `screenText` and `viewText`, which list the text of every shown `TextView`. All of this sees only text. A view that is not a `TextView` never matches in `find`, and it never shows up in the text dump used in the failure message.

That leaves a real gap. Icon-only controls, such as a share button, a play button or an overflow menu on a row, are usually `ImageView` or `ImageButton` with a content description and no text. A test that wants to press one cannot call `tap`. It has to reach for `findViewById` with an id, the way `signIn` does with `R.id.action_card` and `openHome` does with `R.id.skip_btn`. Those ids are implementation detail, and the point of `tap` is to avoid depending on them. The content description is what a screen reader announces, so it is the closest thing to "what the user perceives" for such a view.

To make it concrete, take a shown `ImageButton` described "Share" with no text. Today `tap(root, "Share")` gets `null` from `find`, because the button is not a `TextView`. It throws `AssertionError` with the message `no "Share" in` followed by the screen's texts, and "Share" does not appear among them, so the message gives no hint why. After the change, `tapDescribed(root, "Share")` finds the button by its description, climbs to it or to a clickable parent, clicks it and idles the looper, exactly as `tap` would for a label.

I do not want to make `tap` fall back to descriptions when no text matches. A test that calls `tap` today with a string that is not on screen fails, and that failure is a check. Quietly succeeding because some unrelated view happens to carry that description would loosen it. It would also make "which view did I just press" ambiguous when a label and an icon share a word. A separate entry point keeps `tap` and its failure text exactly as they are, so every existing caller behaves as before.

The description search follows the same rules as `find`. A subtree whose root is not `View.VISIBLE` is skipped. Children are visited in order. Matching uses `contentEquals` against the `CharSequence` from `getContentDescription()`, with a null check because most views have no description. Unlike `find`, it collects every match in layout order instead of returning the first. That lets the driver serve both the simple case and the case of repeated icons. A list of three rows, each with an overflow icon described "More options", yields three views. `tapDescribed(root, "More options", 1)` presses the second row's icon, while `tapDescribed(root, "More options")` means index 0, the same first-match behaviour as `tap`. An index that is negative or beyond the count fails with the number of matches, the index asked for, and the list of descriptions on screen. With three matches and index 3, that is `3 views described "More options", no number 3 in`, followed by the descriptions.

The list of matches is useful on its own for assertions, for example to check how many rows show a download icon, or that an icon is gone after an action. So I expose it as `describedViews`, returning a `List<View>`, which needs `ArrayList` and `List` imported. Tests can use `isEmpty()` on it in the way they now use `assertNull` on `shownFragment`.

The climb-and-click sequence in `tap` is three lines that `tapDescribed` needs verbatim. I pull them into a private `click(View)` and have both callers use it, so the "as a finger would" behaviour cannot drift between the two. For `tap` this is a pure move: the same loop on `hasOnClickListeners()` and `getParent() instanceof View`, the same `performClick()`, the same `idle()`.

For failure messages and for tests that want to inspect a screen, I add `viewDescriptions(View)` and `screenDescriptions(Activity)`. They mirror `viewText` and `screenText`: every shown view's non-empty content description, one per line, skipping invisible subtrees. They are separate from the text dumps and do not change them. Tests probably compare `screenText` output against expected strings, and adding descriptions there would break those comparisons.

Icons often appear only after a network answer. The existing pattern is `waitUntil` with a lambda, as in `signIn` waiting for `R.id.otp_edit`. I add `waitForDescribed(View root, String description)`, which waits until at least one shown view carries the description and then returns the first. There is a subtle point here. `waitUntil` calls `idle()` once more after the condition holds, and that can run posted work that hides the view again. So I look the views up a second time after waiting, and if none remain I throw an `AssertionError` saying the description went away, with the descriptions still shown. That avoids an `IndexOutOfBoundsException` from `get(0)`. The timeout and the "timed out waiting for" message come from `waitUntil` unchanged, with the description in quotes as the `what`.

Some edge cases. A parent and its child can carry the same description, and both are collected, parent first, because the walk adds a view before visiting its children. For `tapDescribed` index 0, that means the parent is clicked, which is usually the clickable one anyway. A described view with no click listener of its own, such as an image inside a clickable card, climbs to the card just as a tapped label does. The root itself is tested too, so passing the icon view as root finds it. If the root is not visible, nothing is found, consistent with `find`.

Nothing else in the file needs to change. `signIn`, `openHome`, `follow` and the start helpers keep using ids and text as before. Callers such as the radio test, which taps "Radio Sun" on the decor view, go through `tap` and see the same behaviour and the same failure text. No comment becomes false. The javadoc on `tap` still describes it accurately, and the new methods get their own javadoc in the file's voice.

A test of the driver itself should pin down several behaviours. A view that is only described is reachable through `tapDescribed` but still not through `tap`. Index selection follows layout order among repeated descriptions. An out-of-range index fails and lists the descriptions. Invisible subtrees are skipped. `waitForDescribed` returns once a described view appears after a looper step.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.dialogs.AppUtils;
@@ -71,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a shown view under root has that content description (an icon
+     * button that a network answer brings in, say) and returns the first such view.
+     */
+    public static View waitForDescribed(View root, String description) {
+        waitUntil("\"" + description + "\"", () -> !describedViews(root, description).isEmpty());
+        List<View> views = describedViews(root, description);
+        if (views.isEmpty()) {
+            throw new AssertionError("\"" + description + "\" went away in\n" + viewDescriptions(root));
+        }
+        return views.get(0);
+    }
+
     /** Waits for the activity to start another one and starts it in turn. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
@@ -90,6 +105,14 @@
         return out.toString();
     }
 
+    /**
+     * The content description of every shown view of the screen, one per line: what icon buttons
+     * and images say to a screen reader, which screenText leaves out as they show no text.
+     */
+    public static String screenDescriptions(Activity activity) {
+        return viewDescriptions(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -97,6 +120,17 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static void collectDescriptions(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) out.append(description).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
@@ -128,13 +162,39 @@
         return out.toString();
     }
 
+    /** The content description of every shown view under the view, one per line. */
+    public static String viewDescriptions(View view) {
+        StringBuilder out = new StringBuilder();
+        collectDescriptions(view, out);
+        return out.toString();
+    }
+
     /** Taps the shown text under root: clicks the nearest view that takes clicks, as a finger would. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in\n" + viewText(root));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
+    }
+
+    /**
+     * Taps the shown view under root with that content description (icon buttons and images show no
+     * text for tap to find): clicks the nearest view that takes clicks, as a finger would.
+     */
+    public static void tapDescribed(View root, String description) {
+        tapDescribed(root, description, 0);
+    }
+
+    /**
+     * Taps the index-th shown view under root with that content description, counted from 0 in
+     * layout order: rows of a list repeat their icons, so the first one is not always the one meant.
+     */
+    public static void tapDescribed(View root, String description, int index) {
+        List<View> views = describedViews(root, description);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views described \"" + description + "\", no number " + index
+                    + " in\n" + viewDescriptions(root));
+        }
+        click(views.get(index));
     }
 
     private static View find(View view, String text) {
@@ -145,6 +205,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The shown views under root with that content description, in layout order (a parent before its children). */
+    public static List<View> describedViews(View root, String description) {
+        List<View> found = new ArrayList<>();
+        collectDescribed(root, description, found);
+        return found;
+    }
+
+    private static void collectDescribed(View view, String description, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence own = view.getContentDescription();
+        if (own != null && description.contentEquals(own)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectDescribed(((ViewGroup) view).getChildAt(i), description, found);
+        }
+    }
+
+    /** Clicks the view or, if it takes no clicks itself, the nearest parent that does; then runs what that posts. */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment of that type shown in the activity (at any depth of child fragments), or null. */
